The code that handles the challenge dialog in this test is harder to read than it should be. Each text check repeats the same cast-and-read chain, and the dialog search hides its condition in an assignment that often changes nothing. Make both plain, with every check kept.

The two assertions on the challenge dialog each look a view up by id, cast it to TextView, call getText and convert the result to a String. Only the id and the expected value differ, yet the id is buried in the middle of nested parentheses. The search has a similar problem: for every dialog it assigns shown[0], either to the dialog or back to itself. A reader has to work through the ternary to see that a non-matching dialog leaves the result alone.

I want a small static helper, textIn, that takes the dialog and a view id and returns the displayed text. It stays next to awaitDialog because the two are used together. The self-assignment becomes an ordinary if with the same two conditions. I could stop the loop at the first match, but the comment above it says the last showing challenge is the one kept, and a break would change that choice if two were showing. I also leave the one-element array in place: the lambda needs somewhere to put its result, and searching again after the wait would add a second scan for little gain.

For a list holding some other dialog followed by a showing ChallengeRequestDialog, the present loop leaves shown[0] null on the first pass and sets it on the second; the if does exactly that. For a ChallengeRequestDialog that is no longer showing, the ternary writes null back over null, while the if skips it, so the wait condition is false either way. An entry fee view displaying 10 yields the string "10" both through the chain and through textIn.

A missing view still fails with a null dereference, now inside the helper, with the calling assertion one frame up in the stack trace. No new test is needed: the existing assertions on the username and the fee exercise the helper directly, with their expected values unchanged.

@@ -65,11 +65,18 @@
                 // Scans every dialog shown so far and keeps the last one that is both a
                 // ChallengeRequestDialog and still showing; getLatestDialog could return the
                 // daily-reward dialog instead.
-                shown[0] = d instanceof ChallengeRequestDialog && d.isShowing() ? d : shown[0];
+                if (d instanceof ChallengeRequestDialog && d.isShowing()) {
+                    shown[0] = d;
+                }
             }
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The text that the dialog's TextView with this id displays. */
+    static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -80,9 +87,9 @@
                 challenge(rival, BattleRoutes.invite(rival, player, "L1"))).setup();
         HomeActivity home = controller.get();
         Dialog dialog = awaitDialog();
-        assertEquals(rival.username, ((TextView) dialog.findViewById(R.id.challengerUsernameTextView)).getText().toString());
+        assertEquals(rival.username, textIn(dialog, R.id.challengerUsernameTextView));
         // The entry fee shown for this invite is the same 10 taken off in the totals below.
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.entryFeeTextView)).getText().toString());
+        assertEquals("10", textIn(dialog, R.id.entryFeeTextView));
         dialog.findViewById(R.id.acceptButton).performClick();
         Server.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent game = shadowOf(home).getNextStartedActivity();
